The tabbed dialogs can be driven by keyboard for moving between fields, but not for finishing the job. Escape does nothing special, so the user has to reach for the mouse or the window's close box to cancel. Pressing Enter on a checkbox also does nothing, unlike on a button, list or text field. The dialogs should let a user cancel with Escape, either through a cancel button the dialog names or, failing that, as an ordinary window close. Enter on a checkbox should change it the way a click does.

Today keyDown starts by returning false whenever componentTabOrder is null. After that it recognises only Event.TAB and Enter, where Enter is Event.ENTER or the raw 13. Every other key falls through to the final return false and gets default handling. Escape is one of those keys. A dialog built on this class, such as the config, export, RFM and user setup dialogs, cannot be dismissed from the keyboard. For a class whose whole purpose is keyboard navigation, that is the obvious gap.

The Enter branch has a similar hole. It makes the target current, then posts an ACTION_EVENT to a Button or List, moves on from a TextField, and returns false for anything else. A Checkbox lands in that last case. Setup dialogs like these very probably contain checkboxes, so a user tabbing through a form finds one kind of field that Enter cannot operate.

For Escape I want the cancel to go through code the dialogs already have, not invent a second way of closing. There are two natural routes. Many of these dialogs probably have a Cancel button whose action handler already does the right cleanup. Posting an ACTION_EVENT to that button runs exactly that handler. It uses the same form the Enter branch already uses for buttons, with the button as target and as argument, so handlers that compare evt.target or arg against the button behave the same.

A dialog without such a button still has to react to a window close, and in this event model that arrives as Event.WINDOW_DESTROY. So the fallback posts a WINDOW_DESTROY event to the dialog itself, the same thing the window manager would deliver. Whatever a subclass does today when the close box is pressed, Escape then does too. I considered having the base class simply hide or dispose the dialog. I reject that because it would skip any state handling the subclass does on close, and this class cannot know what that is.

The route lives in an overridable protected method, cancelDialog. A dialog that needs something else, for example a confirmation, can replace it. Subclasses also need a way to register their cancel button. I keep the reference in a protected field next to componentTabOrder, named cancelButton and null by default. A public setter, setCancelButton, lets a subclass register the button from addComponentTabOrder or its constructor alongside its tab order.

Escape should be checked before the null test on componentTabOrder. Cancelling needs no tab order, and a dialog that is still being built, or never builds one, should still close on Escape. This changes one documented behaviour: the field comment says keyDown returns false while componentTabOrder is null. I have to rewrite it to say that only Escape is handled in that state. I compare against Event.ESCAPE and also the raw 27, mirroring how the code already accepts both Event.ENTER and 13. Escape returns true so the key is consumed and no default handling follows the cancel.

For Checkbox, Enter should do what a click does. A standalone checkbox flips its state. A checkbox in a CheckboxGroup behaves like a radio button: a click selects it and never clears it. So when getCheckboxGroup() is non-null I call setState(true), which makes it the group's selected box, and otherwise I set the inverse of getState(). setState does not generate an event on its own. Any subclass reacting to checkbox actions would otherwise miss the change, so I then post an ACTION_EVENT to the box with Boolean.valueOf(box.getState()) as argument, the same argument a mouse click delivers. Focus stays on the checkbox, which matches how Button and List are treated. Moving on is what Tab is for.

Other targets keep their current Enter behaviour. TextField still moves to the next component, Button and List still receive their action event, and anything else still returns false. Tab and Shift+Tab are untouched. gotFocus is untouched, so the super.gotFocus(null,null) calls that subclasses make still fall to its final return false.

Some concrete cases. Take a dialog with a tab order and no registered cancel button, and press Escape in a TextField. Today keyDown sees key 27, matches neither TAB nor ENTER, and returns false. Afterwards it calls cancelDialog, which posts Event(this, WINDOW_DESTROY, null) to the dialog and returns true. If the same dialog registers its Cancel button, Escape instead posts Event(cancelButton, ACTION_EVENT, cancelButton), the same event Enter on that button would post. Now take an unchecked, ungrouped Checkbox with focus and press Enter. Today keyDown makes it current and returns false, and the box stays unchecked. Afterwards the box becomes checked, an ACTION_EVENT carrying Boolean TRUE is posted to it, and keyDown returns true. Pressing Enter on a selected radio-style box in a group leaves it selected and posts TRUE again.

The file's header comment and the Enter comment both describe the key handling, and both become incomplete. I update them to cover Escape and checkboxes. I also add the Checkbox import, since java.awt imports here are listed one class at a time.

A test should cover several cases. Escape with componentTabOrder null should still return true and post WINDOW_DESTROY. A registered cancel button should receive the ACTION_EVENT instead of the dialog receiving WINDOW_DESTROY. Enter should toggle an ungrouped checkbox both ways. Enter on a grouped checkbox should select it and leave it selected. And Enter on a component that is neither Button, List, TextField nor Checkbox should still return false.

@@ -1,11 +1,13 @@
 /*
  * Base dialog that moves keyboard focus itself along a ComponentTabOrder that subclasses build in
  * addComponentTabOrder; keyDown walks it on Tab, Shift+Tab and Enter, and gotFocus keeps its
- * current position on the focused component.
+ * current position on the focused component. Enter also operates buttons, lists and checkboxes,
+ * and Escape cancels the dialog through cancelDialog.
  */
 package informix.multitier.admintool.gui;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -21,9 +23,22 @@
 	}
 
 	/**
-	 * Null until a subclass builds it; while it is null, gotFocus and keyDown return false.
+	 * Null until a subclass builds it; while it is null, gotFocus returns false and keyDown
+	 * handles only Escape.
 	 */
 	protected ComponentTabOrder componentTabOrder = null;
+	/**
+	 * Button that Escape operates; when null, Escape closes the dialog as a window close would.
+	 */
+	protected Button cancelButton = null;
+	/**
+	 * Registers the button whose action Escape should trigger, or null to fall back to a
+	 * window close.
+	 */
+	public void setCancelButton(Button button)
+	{
+		cancelButton = button;
+	}
 	public TabbedDialog(Frame parent, boolean modal)
 	{
 		super(parent,false);
@@ -67,6 +82,12 @@
 	}
 	public boolean keyDown(Event evt, int key)
 	{
+		// 27 is the escape key code; cancelling needs no tab order, so it is checked first.
+		if ((key == Event.ESCAPE)||(key == 27))
+		{
+			cancelDialog();
+			return true;
+		}
 		if (componentTabOrder == null)
 			return false;
 		if (key == Event.TAB)
@@ -84,14 +105,26 @@
 		else if ((key == Event.ENTER)||(key == 13))
 		{
 			componentTabOrder.setCurrentTabOrder((Component)evt.target);
-       		// Enter posts an ACTION_EVENT to a Button or List and moves on from a TextField; any
-       		// other target returns false and gets default handling.
+       		// Enter posts an ACTION_EVENT to a Button or List, moves on from a TextField and
+       		// changes a Checkbox as a click would; any other target returns false and gets
+       		// default handling.
        		if ((evt.target instanceof Button) || (evt.target instanceof List))
          		((Component)evt.target).postEvent(new Event(evt.target,Event.ACTION_EVENT,evt.target));
        		else
 			{
 				if (evt.target instanceof TextField)
 					componentTabOrder.getNextTabOrder().requestFocus();
+				else if (evt.target instanceof Checkbox)
+				{
+					Checkbox box = (Checkbox)evt.target;
+					// A grouped checkbox is selected like a radio button, never cleared.
+					if (box.getCheckboxGroup() != null)
+						box.setState(true);
+					else
+						box.setState(!box.getState());
+					// setState sends no event, so post the one a click would have sent.
+					box.postEvent(new Event(box,Event.ACTION_EVENT,Boolean.valueOf(box.getState())));
+				}
 				else
 					return false;
 			}
@@ -99,6 +132,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Called when Escape is pressed. If a cancel button is registered, an ACTION_EVENT is posted
+	 * to it so the dialog runs the same code as pressing that button; otherwise a WINDOW_DESTROY
+	 * event is posted to the dialog, as the window manager would on a close. Subclasses may
+	 * override this to cancel in some other way.
+	 */
+	protected void cancelDialog()
+	{
+		if (cancelButton != null)
+			cancelButton.postEvent(new Event(cancelButton,Event.ACTION_EVENT,cancelButton));
+		else
+			postEvent(new Event(this,Event.WINDOW_DESTROY,null));
+	}
 	public static void main (String[] s)
 	{
 		System.out.println("TabbedDialogBox");
